Every row in the icon-and-title dialog list looks the same and responds to taps, so a caller cannot show an option that exists but is currently unavailable. Callers should be able to mark chosen rows as unavailable, before or while the list is on screen. Such rows should look faded and ignore taps, while the others keep their positions and reported indexes. Callers that mark nothing should notice no difference.

At present the binding step gives each row its image, its title and a click listener, and nothing there distinguishes one row from another. The header comment says as much: the manager only forwards clicks. A caller with a temporarily unavailable option can either leave it out of the bean, which shifts the index of every later row, or let the user tap it and reject the tap afterwards. Neither tells the user in advance that the option is unavailable.

The state belongs with the adapter, because binding is where a row gets its appearance. I could ask for a flag array in the bean alongside the images and titles, but that widens a type outside this class and adds another array whose length has to agree with the rest. A call on the manager that takes the unavailable positions is smaller and leaves the constructor alone. Each call replaces the previous set, so calling it with no arguments makes every row available again. I copy the array so that a caller reusing its own array cannot alter the rows between binds.

For the tap itself I rely on the platform: a disabled view does not run its click listener on touch, and accessibility services can see that it is disabled. That lets the listener be attached exactly as it is now. The fading goes on the icon and the title, not on the row view, because item animations in a RecyclerView may drive the row's own alpha and would then fight with it.

Recycling is the main trap. A holder that last displayed an unavailable row can be bound to an available one, so both the enabled state and the alpha have to be written on every bind, in both directions. Changing the set also has to refresh rows already on screen, hence the notifyDataSetChanged call. A position that matches no row is harmless, since it is only compared with positions being bound. Passing a null array is not supported and fails at the copy. Like any adapter update, the call belongs on the main thread.

Take three rows. Today, tapping the middle one runs the listener bound for position 1, whatever the caller thinks of that option. With position 1 marked, that row is bound disabled with its icon and title at alpha 0.4 and its listener stays silent, while rows 0 and 2 are enabled at alpha 1 and still report 0 and 2. With nothing marked, the set is empty and all three rows are enabled at full alpha. A test should pin down those cases, plus rebinding one holder from position 1 to position 2 and clearing the set after it has been filled.

@@ -2,7 +2,8 @@
  * Shows rows of an icon and a title in a vertical list and passes the index of a tapped row to the
  * caller. The bean's image URI array sets the row count, and its titles array is read at the same
  * index, so titles must hold at least as many entries as image URIs. The manager does not dismiss
- * the dialog or keep any selection; it only forwards clicks.
+ * the dialog or keep any selection; it only forwards clicks. Rows passed to setDisabledItems are
+ * dimmed and forward none.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -44,7 +45,31 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable: they are dimmed and ignore taps. Each
+     * call replaces the previous set, so calling it without arguments enables every row again.
+     */
+    public void setDisabledItems(int... positions) {
+        adapter.disabledPositions = positions.clone();
+        adapter.notifyDataSetChanged();
+    }
+
     class ItemClickAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
+
+        private static final float ENABLED_ALPHA = 1f;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private int[] disabledPositions = new int[0];
+
+        private boolean isItemEnabled(int position) {
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getItemCount() {
@@ -58,6 +83,13 @@
             // bound at.
             holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
             holder.tvTitle.setText(bean.getTitles()[position]);
+            // Holders are recycled, so both states are written on every bind. A disabled row view
+            // does not run its click listener.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.sdvIcon.setAlpha(alpha);
+            holder.tvTitle.setAlpha(alpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
